Rows in the customer search list show name, mobile and khata as plain text, so nothing tells the user why a customer appears for the text they typed. With several similar names or numbers it is easy to tap the wrong one. Let the hosting screen give the list the current search text, and make every occurrence of it stand out in all three fields, regardless of letter case and of spaces around the text. When the text changes, visible rows should follow. A screen that gives no text must keep getting the rows it gets today.

The adapter binds each row by assigning `NAME`, `KHATA_NO.toString()` and `MOBILE` straight to the three text views. The constructor takes only the list and a `Context`, so the adapter has no idea what the user is searching for. Even if the hosting screen knows the search text, it has no way to pass it on, and the rows cannot show which part of a customer matches.

The natural place for the emphasis is the bind step, because that is where a customer becomes text on screen. The alternative is to have the screen put styled text into the `Customer` objects, but that would mix presentation into data. `KHATA_NO` is also converted with `toString()` at bind time, so any styling of it has to happen after that conversion anyway. I therefore want one private helper, `emphasise`, which all three assignments go through.

The search text itself becomes a property, `highlightText`, and not a third constructor parameter. Search text changes while the user types, and a constructor value would force the screen to build a new adapter each time. The search screen creates the adapter as `Adapter_Customer_Search(dataset, this)`, and that call has to keep compiling. With an empty default it does, and `emphasise` hands back the same text it receives, so that screen's rows stay plain until it sets the property.

The setter trims the value first, so a trailing space from the keyboard does not hide a match. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, since any row may gain or lose a match when the text changes. It does mean that the property must be set on the main thread, like any other adapter notification.

For the look I choose bold plus underline. A background or foreground colour is riskier, because the name view already switches between `bg_heading` and `bg_heading_inactive`, and one highlight colour would have to be readable on both. Bold alone could disappear if the row layout already uses bold text, which I would still have to check, and the underline covers that case.

Take a customer whose `NAME` is "Bashir Ahmad". Today the name view gets exactly that string whatever the user searches for. With `highlightText` set to "ah", the search ignores case, finds the match at index 7 and styles the range from 7 to 9, which is the "Ah" of the second word. With a `KHATA_NO` of 1212 and the text "12", the loop styles 0 to 2 and then 2 to 4, so both occurrences are marked. The search resumes at the end of each match, so "11" in "111" marks only the first two digits.

Some edge cases need care. The helper accepts a null value and returns it unchanged, because I have not confirmed whether `NAME` and `MOBILE` can be null. Text without a match is returned as it is, without building a `SpannableString`. Recycled rows cannot keep old styling, because all three views get fresh text on every bind. Matching is literal, so "03001" does not mark anything in "0300-1234567", and a customer found by such a looser rule would simply appear without emphasis.

Tests should pin down that an adapter with no search text binds the plain strings, and that "ah" and " AH " both style 7 to 9 in "Bashir Ahmad". They should also check that 1212 gets two styled ranges for "12", and that clearing the text brings plain rows back. One more case worth having is that assigning the same text again, with or without outer spaces, triggers no second refresh.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,16 @@
     private val dataSet: List<Customer>,
     var context: Context
 ) : RecyclerView.Adapter<Adapter_Customer_Search.ViewHolder>() {
+
+    // Search text to emphasise in the name, mobile and khata of every row. Empty means plain rows.
+    // Surrounding spaces are dropped, and a changed value rebinds the rows.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: TextView = view.findViewById(R.id.tv_name)
@@ -39,9 +54,27 @@
 
     override fun getItemCount() = dataSet.size
 
+    // Makes every occurrence of highlightText bold and underlined, ignoring case. Text without a
+    // match is returned as it is.
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tv_name.text = dataSet[position].NAME
+        viewHolder.tv_name.text = emphasise(dataSet[position].NAME)
         val color1 = ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading)
         val color2 = ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading_inactive)
 
@@ -53,8 +86,8 @@
             viewHolder.tv_name.setBackgroundColor(color2)
         }
 
-        viewHolder.tv_khata.text = dataSet[position].KHATA_NO.toString()
-        viewHolder.tv_mobile.text = dataSet[position].MOBILE
+        viewHolder.tv_khata.text = emphasise(dataSet[position].KHATA_NO.toString())
+        viewHolder.tv_mobile.text = emphasise(dataSet[position].MOBILE)
         // The index comes from viewHolder.adapterPosition at click time, not from the bound
         // position. The empty Intent only carries customer_id back as the RESULT_OK data.
         viewHolder.itemView.setOnClickListener {
